The copyright delegate tests only try invalid input on one side at a time: setPaddings is rejected for a negative start, too large an end and too large a top, and logo themes are only checked from 0 to 7. The other sides and out-of-range themes need covering.

Two tests check the delegate's handling of its inputs. The paddings test builds a 1000x800 parent around a 200x50 layout. It rejects a negative first argument, 801 as the end value and 751 as the top value, then accepts exactly 10, 20, 800, 750. So three of the four arguments are never given a negative value. The start is never pushed past the horizontal limit, and the bottom is never pushed past the vertical one. A bound check that only guards the sides the test happens to touch would pass today. For example, setPaddings(0, 0, 0, 751) asks for a bottom margin larger than 800 - 50 leaves room for, yet nothing asserts that it returns false. The same goes for setPaddings(801, 0, 0, 0) on the start side.

I want each side checked on its own. That means a negative value in each of the remaining three positions, plus 801 for start and 751 for bottom. The accepted call with the exact limits stays as it is, so the boundary is still pinned from both directions. I keep these as single-argument variations rather than mixing several bad values in one call, so that each assertion fails only for its own side. The comment above them has to change, because it currently describes only the three cases it lists.

The logo test loops over themes 0 to 7 and checks both the logo view and getLogoResId. Values outside that range, such as -1, 8 or Integer.MAX_VALUE, are never passed, even though setLogoTheme and setNavigationTheme take a plain int. The loop shows that 0 and 7 give the light logo on both paths. The natural expectation for unknown values is the same fallback: light in the view after setLogoTheme, and light from getLogoResId after setNavigationTheme. I add a second loop over those three values asserting exactly that.

The final setType(1) check still expects the light logo. The last theme set becomes Integer.MAX_VALUE instead of 7, and both are expected to be light, so that assertion keeps its meaning. No existing check is loosened.

@@ -106,6 +106,13 @@
             assertEquals(theme == 2 || theme == 4 || theme == 6 ? R.drawable.hw_icon_logo_dark
                     : R.drawable.hw_icon_logo_light, CopyrightDelegate.getLogoResId(delegate));
         }
+        // Themes outside 0..7 are unknown values and fall back to the light logo on both paths.
+        for (int theme : new int[] {-1, 8, Integer.MAX_VALUE}) {
+            delegate.setLogoTheme(theme);
+            assertEquals(R.drawable.hw_icon_logo_light, resId(delegate.logoView));
+            delegate.setNavigationTheme(theme);
+            assertEquals(R.drawable.hw_icon_logo_light, CopyrightDelegate.getLogoResId(delegate));
+        }
         delegate.setType(1);
         assertEquals(R.drawable.hw_icon_logo_light, resId(delegate.logoView));
     }
@@ -121,11 +128,17 @@
         parent.layout(0, 0, 1000, 800);
         layout.layout(0, 0, 200, 50);
         // The parent is 1000x800 and the layout 200x50, so the top value may reach 800-50=750 and
-        // the end value 1000-200=800. Negative values, 801 and 751 are rejected; the limits
+        // the end value 1000-200=800. Each side is checked on its own: a negative value on any
+        // side, 801 for start or end and 751 for top or bottom are rejected; the limits
         // themselves are accepted.
         assertFalse(delegate.setPaddings(-1, 0, 0, 0));
+        assertFalse(delegate.setPaddings(0, -1, 0, 0));
+        assertFalse(delegate.setPaddings(0, 0, -1, 0));
+        assertFalse(delegate.setPaddings(0, 0, 0, -1));
+        assertFalse(delegate.setPaddings(801, 0, 0, 0));
         assertFalse(delegate.setPaddings(0, 0, 801, 0));
         assertFalse(delegate.setPaddings(0, 751, 0, 0));
+        assertFalse(delegate.setPaddings(0, 0, 0, 751));
         assertTrue(delegate.setPaddings(10, 20, 800, 750));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // After setPaddings, the params hold START|BOTTOM rather than the END|TOP requested before
